Every cultivator menu test places a single cultivator at one position. Nothing checks that two cultivators side by side keep separate settings, or that a menu shows the block it was opened on rather than the one last changed. A mix-up in how settings are stored or read per position would pass the whole suite today, including the reload test, which also saves only one block. I want tests for two neighbouring cultivators that set different values, before and after a server restart, plus a server-side way to press buttons that is shared with the reload test.

The suite covers three areas. The first test opens a Ki crystal cultivator at POS through a started client, presses buttons, moves upgrades and breaks the block. The second test checks when the legacy block refuses to open and at what distance it closes. The third test saves tier, enabled, redstone mode and an efficiency upgrade, restarts the server on the same storage and reads them back. In every case only one cultivator exists, at POS.

That leaves a gap in exactly what CultivatorSavedData exists to do. Its lookup is get(POS), so settings are kept per position. The tests never compare two positions. If the stored settings collapsed into one shared record, or the menu read whichever settings were written last, every assertion here would still pass, because only one block is ever written to and read. The reload test has the same gap: a save that kept only the most recently touched block, or wrote every position's upgrades into one inventory, would still reload correctly.

My plan is a second constant, OTHER_POS, at (-2, 64, 0). It mirrors POS across the origin, so its centre is at x -1.5. In the reload test the player joins at 0.5, 64, 0.5, which puts both blocks about two blocks away, well inside the eight-block limit that the distance test pins down. The new test in TestWorld never moves the player, and the first test already opens a menu at POS from the default position. So the player probably starts near the origin too, and OTHER_POS should be just as reachable.

The new test is server-only, like the reload test. A started client adds nothing to a question about storage and menu contents, and leaving it out keeps the test independent of the client screen. The reload test already presses buttons with a loop over an int array calling player.containerMenu.clickMenuButton. I need that pattern three more times, so it becomes a small helper, pressOnServer, placed next to press with a matching doc comment. The reload test's loop becomes a call to it with 1, 10, 20. Its existing comment, which says that with no client the buttons are clicked on the server menu directly for tier 1, enabled off and redstone mode 1, stays true.

The button values I choose come from what the first test already establishes. Button 10 turned enabled from true to false, so a fresh block starts enabled. Presses of 20 stepped the redstone mode from 0 to 1 to 2 and wrapped back to 0, so a fresh block starts at mode 0. The fourth settings field was 0 after every combination of buttons there. For the block at POS I press 2, 10, 20, which should store Settings(2, false, 1, 0). For the block at OTHER_POS I press 1, 20, 20, which should store Settings(1, true, 2, 0). The two records differ in every button-driven field, so a swap, an overwrite or a merge shows up in at least one component.

The test has to close the first menu before it uses the second block. I call player.closeContainer() and then assertNull on player.containerMenu. That matches how this suite treats a closed menu, since the first and second tests both expect null after the menu goes away. Closing explicitly also means the second useItemOn is a plain open, not a switch from one container to another, which this test is not about.

After setting up the second block, the test reads the open menu's selectedTier, enabled and redstoneMode and expects "1 true 2". It then closes that menu and checks both positions in CultivatorSavedData against the two records. Finally it reopens the block at POS and expects the menu to read "2 false 1", not the values written most recently at the other position. That last step is the one that catches a menu reading the wrong block. Checking the saved data alone would miss it. Like the first test, this one ends with world.server.stopServer().

Here is how one input plays out. In a correct build, reopening POS gives the string "2 false 1". If settings were shared, the final presses of 1, 20, 20 would have left the record at tier 1, enabled false, mode 0, counting from whatever the block at POS had set. The reopened menu would then read something like "1 false 0" or "1 true 2", and the assertion fails. Today no test would notice that at all.

The reload test gets the same second block. After the efficiency III upgrade has been shift-clicked into the first menu, I close that menu and place a Ki crystal cultivator at OTHER_POS in server.overworld(). I open it and press 2, 20, 20 on the server. That stores tier 2, enabled still true and redstone mode 2, with no upgrade installed. Then the first server stops as before, so both blocks are saved together.

After the reload, the existing checks on POS run unchanged: "1 false 1 50" and the efficiency III item in slot 0. Then I close that menu, open the block at OTHER_POS on the reloaded server, and expect its menu to read "2 true 2". I also expect CultivatorSavedData.get(reloaded.overworld()).get(OTHER_POS) to equal Settings(2, true, 2, 0), and upgrade slot 0 to be empty. The empty slot is the interesting part. If the saved upgrades were not kept per block, the efficiency III upgrade could reappear in the second block's slot, and the message on that assertion names this case.

I do not assert the second block's efficiencyPercent after the reload. The only values the suite establishes are 30 for efficiency II and 50 for efficiency III. What an empty set of slots reads is not pinned down anywhere in these tests, and inventing a baseline would check an assumption rather than behaviour. The empty slot and the saved record already cover what this case is for.

Some edge cases are worth stating. Both new blocks use the Ki crystal cultivator. The legacy block is already shown to open the same menu, and bringing it in here would blur the purpose of the test. The two positions differ only in x and are not adjacent to each other, so neighbour updates from placing one block should not affect the other. Nothing in the existing tests changes: press keeps its client behaviour, and the first two tests keep their assertions and comments word for word.

The file's header comment describes what the suite covers, so I extend it by one sentence. It says that neighbouring cultivators keep separate settings and upgrades and that each menu shows the block it was opened on. The description then stays accurate for the new test and for the wider reload test.

No new imports are needed. BlockPos, ServerPlayer, InteractionHand, Direction, Actions, CultivatorMenu and the assertion methods are all already imported, and CultivatorSavedData is in the test's own package.

@@ -4,7 +4,8 @@
  * CultivatorSavedData, upgrade slots accept only upgrades and feed the speed and efficiency
  * readouts, and breaking the block closes the menu and drops its upgrades. The tests also check
  * when the menu refuses to open, the distance at which it closes, and that settings and slots
- * persist when a server restarts on the same storage.
+ * persist when a server restarts on the same storage. Neighbouring cultivators keep separate
+ * settings and upgrades, and each menu shows the block it was opened on.
  */
 package com.altarel.kicultivationmachinery;
 
@@ -40,11 +41,25 @@
     private static final BlockPos POS = new BlockPos(2, 64, 0);
 
     /**
+     * A second block mirrored across the origin, centre at x -1.5, so a player near the origin
+     * reaches both blocks.
+     */
+    private static final BlockPos OTHER_POS = new BlockPos(-2, 64, 0);
+
+    /**
      * Sends each button id as a client inventory button click for the player's open container, so
      * a client must already be started.
      */
     private static void press(ServerPlayer player, int... buttons) {
         for (int button : buttons) Minecraft.getInstance().gameMode.handleInventoryButtonClick(player.containerMenu.containerId, button);
+    }
+
+    /**
+     * Clicks each button id on the player's open server menu directly, for tests that start no
+     * client.
+     */
+    private static void pressOnServer(ServerPlayer player, int... buttons) {
+        for (int button : buttons) player.containerMenu.clickMenuButton(player, button);
     }
 
     @Test
@@ -139,6 +154,37 @@
     }
 
     @Test
+    void neighbouringCultivatorsKeepTheirOwnSettingsAndEachMenuShowsItsBlock() {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.player;
+        world.level.setBlockAndUpdate(POS, ModContent.KI_CRYSTAL_CULTIVATOR.get().defaultBlockState());
+        world.level.setBlockAndUpdate(OTHER_POS, ModContent.KI_CRYSTAL_CULTIVATOR.get().defaultBlockState());
+
+        // Tier 2, enabled off and redstone mode 1 go to the block at POS only.
+        Actions.useItemOn(player, InteractionHand.MAIN_HAND, POS, Direction.UP);
+        pressOnServer(player, 2, 10, 20);
+        player.closeContainer();
+        assertNull(player.containerMenu);
+
+        // Tier 1 and two redstone steps on the other block leave it enabled, so every button-driven
+        // field differs from the first block.
+        Actions.useItemOn(player, InteractionHand.MAIN_HAND, OTHER_POS, Direction.UP);
+        pressOnServer(player, 1, 20, 20);
+        CultivatorMenu other = assertInstanceOf(CultivatorMenu.class, player.containerMenu);
+        assertEquals("1 true 2", other.selectedTier() + " " + other.enabled() + " " + other.redstoneMode());
+        player.closeContainer();
+
+        assertEquals(new CultivatorSavedData.Settings(2, false, 1, 0), CultivatorSavedData.get(world.level).get(POS));
+        assertEquals(new CultivatorSavedData.Settings(1, true, 2, 0), CultivatorSavedData.get(world.level).get(OTHER_POS));
+
+        // Reopening the first block shows its own settings, not the ones last set on the other.
+        Actions.useItemOn(player, InteractionHand.MAIN_HAND, POS, Direction.UP);
+        CultivatorMenu first = assertInstanceOf(CultivatorMenu.class, player.containerMenu);
+        assertEquals("2 false 1", first.selectedTier() + " " + first.enabled() + " " + first.redstoneMode());
+        world.server.stopServer();
+    }
+
+    @Test
     void cultivatorSettingsAndUpgradeSlotsSurviveAWorldReload() {
         // Both server starts share this storage, so the second server loads what the first one
         // saved when it stopped.
@@ -149,9 +195,15 @@
         Actions.useItemOn(player, InteractionHand.MAIN_HAND, POS, Direction.UP);
         // With no client started, buttons are clicked on the server menu directly: tier 1, enabled
         // off, redstone mode 1.
-        for (int button : new int[] {1, 10, 20}) player.containerMenu.clickMenuButton(player, button);
+        pressOnServer(player, 1, 10, 20);
         player.getInventory().setItem(0, new ItemStack(ModContent.EFFICIENCY_UPGRADE_3.get()));
         Actions.click(player, 31, 0, ClickType.QUICK_MOVE);
+        // A second block gets tier 2, stays enabled and takes redstone mode 2, with no upgrade, so
+        // the reload must keep the two blocks apart.
+        player.closeContainer();
+        server.overworld().setBlockAndUpdate(OTHER_POS, ModContent.KI_CRYSTAL_CULTIVATOR.get().defaultBlockState());
+        Actions.useItemOn(player, InteractionHand.MAIN_HAND, OTHER_POS, Direction.UP);
+        pressOnServer(player, 2, 20, 20);
         server.stopServer();
 
         var reloaded = Host.startServer(storage);
@@ -161,5 +213,13 @@
         // The efficiency III upgrade in slot 0 still reads as 50 percent after the reload.
         assertEquals("1 false 1 50", menu.selectedTier() + " " + menu.enabled() + " " + menu.redstoneMode() + " " + menu.efficiencyPercent());
         assertTrue(menu.getSlot(0).getItem().is(ModContent.EFFICIENCY_UPGRADE_3.get()));
+
+        // The second block reloads with its own settings and without the first block's upgrade.
+        player.closeContainer();
+        Actions.useItemOn(player, InteractionHand.MAIN_HAND, OTHER_POS, Direction.UP);
+        CultivatorMenu other = assertInstanceOf(CultivatorMenu.class, player.containerMenu);
+        assertEquals("2 true 2", other.selectedTier() + " " + other.enabled() + " " + other.redstoneMode());
+        assertEquals(new CultivatorSavedData.Settings(2, true, 2, 0), CultivatorSavedData.get(reloaded.overworld()).get(OTHER_POS));
+        assertTrue(other.getSlot(0).getItem().isEmpty(), "the upgrade stays with its own block");
     }
 }
